The invite list puts every phone contact into one long list, and there is no way to narrow it. With a few hundred contacts, finding the one person to invite means scrolling through all of them.

The adapter should accept a search query. Only contacts whose name contains it (ignoring case) or whose number contains it are shown. An empty or blank query brings back the full list. Already-invited contacts should keep their invited label while the query changes. Screens that never set a query must behave exactly as they do now.

Right now the adapter holds one list, `contacts`, and everything reads it directly. `setContacts` only swaps the reference, and `getCount`, `getItem` and `getView` all index straight into it. The `NewFriendsActivity` screen builds the adapter and hands it its contacts through `setContacts`, and that is the whole interface. So the only way to show fewer rows is for the screen to build a second list itself and pass that in. Every screen that wants search would repeat that work, and each would have to remember the unfiltered list somewhere.

Filtering belongs here. The adapter already decides what a row shows: the name from `getPhoneName`, and the invited label looked up in the `invited` set by the number from `getPhoneNumber`. I want two lists in the adapter. `allContacts` is whatever `setContacts` received. `contacts` stays the list of rows actually shown. Keeping the name `contacts` for the shown rows means `getCount`, `getItem`, `getView` and `getItemId` need no logic change: positions simply refer to the filtered rows.

The query is held as a `filter` field, trimmed and lower-cased once when it is set. A null or blank query stores null, meaning "show everything". I test blankness with `trim().length() == 0` so nothing depends on comparing against an empty literal. Matching lower-cases the contact's name with the same `Locale.getDefault()` and checks `contains`. For the number I use a plain `contains` on the raw string, since digits have no case. Both getters may plausibly return null for odd address-book entries, so `matches` checks each for null before using it. A contact with no name can still be found by number.

One point needs care. Today the adapter keeps the caller's list by reference, so a caller that later mutates that list and redraws sees the change. If I always copied into a filtered list, that behaviour would quietly break for screens that never filter. So `applyFilter` uses `allContacts` itself as `contacts` whenever `filter` is null. Only a real query produces a new `ArrayList` with the matches, in their original order. The same early return covers `allContacts` being null. `setContacts(null)` then leaves `contacts` null, just as today, and I don't invent new behaviour for it.

The constructor currently seeds `contacts` with an empty `ArrayList`. It now seeds `allContacts` with the same instance, so the two start identical. A `setFilter` call before any `setContacts` then filters an empty list instead of failing.

Redrawing is the part where the code itself suggests the answer. The doc comment on `setContacts` says it does not call `notifyDataSetChanged` and that the list redraws only when the caller triggers it. I follow the same contract for `setFilter`, so both entry points behave alike. The caller, typically a text watcher on a search box, sets the query and then asks the list to refresh, the same way it probably does after `setContacts` today. Folding a redraw into `setFilter` alone would make the two setters inconsistent. I update the `setContacts` doc so it also says the current filter is reapplied, and that an unfiltered list is shown as given.

`setContacts` calls `applyFilter` instead of assigning directly. Replacing the contacts while a query is active therefore shows only the matching part of the new list, with no need to set the query again. That is what a search screen reloading its contacts would expect.

The invited state needs no new work, because it is keyed by number. `invited` holds phone numbers, and `getView` decides the label from `invited.contains(phoneNumber)`. Say a contact is invited, the user types a query that hides them, then clears it. The row comes back showing the invited text. The click listener captures `phoneNumber` and the row's label per binding, so a filtered row still invites the right person. I extend the comment on the `invited` field and the one in `getView` to say the label survives filter changes. The `getItem` comment about an empty list returning null now covers a filter that matches nothing, and I say so there.

I considered filtering through the platform's `Filterable` interface. That brings an asynchronous `Filter` with its own publish step and thread hop, which is far more machinery than a list of a few hundred local contacts needs. It would also tie redrawing into the adapter, against the contract the existing comment describes. A synchronous loop in `applyFilter` is enough and easy to reason about.

Two contacts show the effect: "Anna" with 13800001111 and "Ben" with 13900002222. Today both rows always appear and `getCount` returns 2. With the query "an", the name check lower-cases "Anna" to "anna", which contains "an", so only Anna remains and `getCount` returns 1. "Ben" lower-cases to "ben" and its number holds no "an". With the query " 139 " the trimmed filter is "139". Neither name contains it, but Ben's number does, so Ben is the single row at position 0. A query of "   " trims to nothing, `filter` becomes null, `contacts` is the original list again, and both rows return in their original order.

A test should fix these cases. Case-insensitive name matches, number matches, and blank or null queries restoring everything in original order. Without a query, the adapter must show the exact list instance passed to `setContacts`, so later mutations show. A query set before `setContacts` must apply to the list that arrives afterwards. A contact with a null name must still be findable by number. An invited number must keep its invited label after the query hides and then reveals it.

@@ -30,30 +30,56 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class InviteContactsAdapter extends SessionAdapter {
+    // Every contact handed to setContacts, whatever the filter.
+    private List<ContactBean> allContacts;
+    // The rows shown: allContacts itself when no filter is set, otherwise the matching contacts.
     private List<ContactBean> contacts;
+    /**
+     * Trimmed, lower-cased filter text, or null when every contact is shown.
+     */
+    private String filter;
     private Activity activity;
     /**
      * One dialog shared by all invite requests from this adapter.
      */
     private LoadingDialog progress;
-    // Numbers invited from this list: a recycled row shows its own contact's label.
+    // Numbers invited from this list: a recycled row shows its own contact's label. The set is
+    // keyed by number, so the label also survives filter changes.
     private Set<String> invited = new HashSet<String>();
 
     /**
-     * Only swaps the reference; no notifyDataSetChanged is called here, so the list redraws only
-     * when the caller triggers it.
+     * Swaps the reference and reapplies the current filter; no notifyDataSetChanged is called
+     * here, so the list redraws only when the caller triggers it. With no filter set the given
+     * list is shown as it is, so later changes to it still appear after a redraw.
      */
     public void setContacts(List<ContactBean> contacts) {
-        this.contacts = contacts;
+        this.allContacts = contacts;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case, or whose number
+     * contains it. A null or blank query shows every contact again. Like setContacts, this does
+     * not redraw the list; the caller triggers that.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
     }
 
     public InviteContactsAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
         contacts = new ArrayList<ContactBean>();
+        allContacts = contacts;
         progress = new LoadingDialog(activity);
     }
 
@@ -65,7 +91,8 @@
 
     @Override
     public Object getItem(int position) {
-        // An empty list gives null, but a position past the end of a non-empty list still throws.
+        // An empty list of shown rows, including a filter that matches nothing, gives null, but a
+        // position past the end of a non-empty list still throws.
         if (contacts.isEmpty()) {
             return null;
         }
@@ -100,7 +127,7 @@
         holder.avatar.setImageResource(R.drawable.icon_mrtx1);
         holder.name.setText(contact.getPhoneName());
         // For example, a number already in invited shows the invited text even if the row was
-        // recycled from another contact.
+        // recycled from another contact, or was hidden by a filter and shown again.
         holder.inviteButton.setText(invited.contains(phoneNumber) ? R.string.message_address_friend_invited : R.string.message_address_friend_invite);
         // A new listener per binding captures this contact's number and the row's label view.
         holder.inviteButton.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +184,33 @@
 
 
     /**
+     * Rebuilds the shown rows from allContacts. Without a filter the full list is used as it is;
+     * with one, a new list holds the matching contacts in their original order.
+     */
+    private void applyFilter() {
+        if (filter == null || allContacts == null) {
+            contacts = allContacts;
+            return;
+        }
+        List<ContactBean> matched = new ArrayList<ContactBean>();
+        for (ContactBean contact : allContacts) {
+            if (matches(contact)) {
+                matched.add(contact);
+            }
+        }
+        contacts = matched;
+    }
+
+    private boolean matches(ContactBean contact) {
+        String name = contact.getPhoneName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        String number = contact.getPhoneNumber();
+        return number != null && number.contains(filter);
+    }
+
+    /**
      * Holds the views found once at inflation, stored as the row's tag.
      */
     public class ViewHolder {
